When a block download fails, its progress is often lost and the log says little about which block failed or why. The error paths in the download thread hand the failure to the task and return, without writing the bytes received so far to the config file, so a resume can fetch them again. The log lines do not name the block, its range or the address. A failed write throws an exception with no message. A missing range in callback mode shows up only as an unexplained null pointer error. The URL fallback log prints the old address instead of the corrected one. Failures should keep progress and say what went wrong.

Each BlockDownloadThread owns one range of the task, held as blockInfo with start, end, flag and bytes written. While reading, the loop adds each chunk to blockInfo[3] and stores the array back into task.blockList, but it does not write the config file. The file is written only in stopDownload, in onFileSize, in the two recovery paths that rebuild the list as one block, and in the final save at the end of run. That final save runs only when run falls through to the end. Every failure branch with the thread still running calls task.onDownloadError and returns, so the final save never happens on those paths.

The failure branches are the four catch clauses around the read loop, the branch for a missing input stream, and the outer catch of run. In all of them the bytes counted since the last config write exist only in memory. Take a range of 1000..1999 that resumes with 200 bytes already written, then reads another 500 before a socket timeout. Today blockList holds 700 for that block, but the config file still says 200 unless some other call writes it later. Whether the task stops all block threads on error, and so saves through stopDownload, is probably up to FileDownloadTask. This thread should not rely on that.

The messages on these paths are also thin. They name the exception type and its toString, prefixed by task.logTag. They do not give the block index, the range, the bytes written or the address. When several block threads fail at once, the lines cannot be told apart. The missing-stream branch logs at error level even when the thread was merely stopped, which looks like a failure when it is not.

I want one private method that every failure path goes through. It builds a single line with the block index, the reason, the range and bytes written (or a note that no range is loaded), the thread's url and the cause. It prints the stack trace of the cause and logs the line. If the thread is stopped, it returns false and reports nothing. That matches today's catch clauses, which only log when stopped and then fall through. Otherwise it stores blockInfo into blockList, calls task.writeCfg, passes the error code to task.onDownloadError and returns true. Callers keep their shape: if the method reports, they return.

I prefer one method to putting a save into each catch clause. There are seven call sites, and the error codes must stay exactly as they are: 0 for socket timeouts, socket errors and a missing stream, 1 for other IO failures, -1 for anything else. With a single method each site passes only a reason, the code and the cause. The existing comment that lists those codes stays next to the first catch clause, because it is still true.

The save is wrapped in its own try. If writeCfg throws, the error is logged and onDownloadError still runs, so the task is never left without a report. The save happens before the report, so a task that reacts by restarting reads the updated config. I do not set stopped inside the method. Flipping it would change what a later stopDownload does, and the task may depend on that.

There is a hazard with blockList. In the recovery path another thread may clear the list and rebuild it as one block. The restarting thread sets its own stopped flag before calling onStart, and onStart probably stops the other threads. A stopped thread never reaches the save in the new method, so it cannot write an old range over the fresh list. The final save at the end of run already follows the same rule.

A failed write is the second weak spot. When fileStore.writeAt returns -1, the loop logs a fixed sentence and throws new IOException() with no message. The IOException clause then logs only the bare class name. I compute the offset once as blockInfo[3] + blockInfo[0] and put it in the log sentence. I also give the exception a message with the chunk length, the offset and the temp file path, so the reported error shows where the write failed. The error code for that path stays 1.

Third, in callback mode blockInfo stays null until onFileSize has built the block list. If a response arrives without that callback having produced a range, the check for a server that ignores Range reads blockInfo[1] and throws a NullPointerException. The outer catch reports that as -1 with nothing more than the NPE text. I add an explicit check right after the request for the case where the thread is not stopped, entity is not null and blockInfo is null. It closes the stream if there is one, shuts down the client and reports -1 with a reason that says the file size was never reported. The condition requires a non-null entity on purpose. When entity is null, today's code skips the Range check and reaches the missing-stream branch with code 0. Keeping that case out of the new check keeps its code at 0. The new check also closes resources that the NPE path leaves open.

The missing-stream branch now splits two cases. If the thread is stopped, it logs at debug level that it stopped before reading, and then falls through as today. If it is not stopped, it reports with code 0. The reason says either that no response entity came back or that the input stream could not be obtained, followed by downloadInfo.downloadUrl, which the old text already logged.

The URL fallback is a small but real slip. When HttpGet rejects the address, run rebuilds it into newUrl, but the log says "modify the url to" followed by the old url. The corrected line names the original address and the rebuilt one. Nothing else in that branch changes.

The constructor swallows any exception from initBlockInfo with a bare printStackTrace. A bad block index then only shows up later, as the exception that run catches when it computes the resume point. A Logger2.error line with the block index and the exception text makes the cause visible where it happens. I leave the fallback to callback mode in run alone, because its comment says it is intended.

For the earlier example, after the change the config file holds 700 written bytes for the block before the task hears of the timeout. A resume then asks for bytes=1700-1999 instead of bytes=1200-1999. The log line reads the task tag, blockIndex, the timeout reason, block start 1000, end 1999, download 700, the url and the exception. A write failure at that point yields an IOException whose message names the chunk length, offset 1700 and the temp file path.

A test should pin down several things. A read that throws mid-block leaves the config with the updated written count and the same error code as before. A stopped thread that hits an exception neither reports nor saves. An entity without a reported size gives -1 with the new reason, while a null entity still gives 0. A writeCfg failure still leads to onDownloadError.

@@ -73,6 +73,9 @@
 				initBlockInfo();
 			}catch(Exception e){
 				e.printStackTrace();
+				// Otherwise the missing range only shows up later in run, as an exception while
+				// computing the resume point.
+				Logger2.error(EngineConstants.logTag, task.logTag + " initBlockInfo failed, blockIndex:" + blockIndex + ",e:" + e.toString());
 			}
 		}
 	}
@@ -221,6 +224,46 @@
 		Logger2.error(EngineConstants.logTag, "fileName:" + task.downloadInfo.fileName +" get redirectUrl:" + redirectUrl + ",prepare to set the redirectFileName");
 	}
 
+	/**
+	 * Logs a failure of this block with its index, range, bytes written and address and, unless
+	 * the thread is stopped, saves the block's progress to blockList and the config file before
+	 * passing errorCode to the task. Without the save, bytes written since the last config write
+	 * would be fetched again on a resume. Returns whether the error was reported; a stopped
+	 * thread only logs and leaves saving its range to stopDownload.
+	 */
+	private boolean reportError(String reason, int errorCode, Throwable cause){
+		StringBuilder detail = new StringBuilder().append(task.logTag);
+		detail.append(" blockIndex:").append(blockIndex).append(' ').append(reason);
+		if(blockInfo != null){
+			detail.append(", block start:").append(blockInfo[0]).append(",end:").append(blockInfo[1]).append(",download:").append(blockInfo[3]);
+		}else{
+			detail.append(", no block range loaded");
+		}
+		detail.append(", url:").append(url);
+		if(cause != null){
+			detail.append(", e:").append(cause.toString());
+			cause.printStackTrace();
+		}
+		if(stopped){
+			detail.append(", thread already stopped, not reported");
+		}
+		Logger2.error(EngineConstants.logTag, detail.toString());
+		if(stopped){
+			return false;
+		}
+		if(blockInfo != null){
+			try{
+				task.blockList.set(blockIndex, blockInfo);
+				task.writeCfg();
+			}catch(Exception e){
+				e.printStackTrace();
+				Logger2.error(EngineConstants.logTag, task.logTag + " blockIndex:" + blockIndex + " failed to save progress before reporting error:" + e.toString());
+			}
+		}
+		task.onDownloadError(task.downloadInfo, errorCode);
+		return true;
+	}
+
 	@Override
 	public void run() {
 		if(!stopped){
@@ -244,7 +287,7 @@
 					String newUrl = scheme + "://" + host + ((port != -1) ? ":" + port : "")  + uri;//修正下url里非法字符
 					httpRequest = new HttpGet(newUrl);
 					e.printStackTrace();
-					Logger2.error(EngineConstants.logTag, "BlockDownloadThread HttpGet url is　illegal ,modify the url to" + url +",e:"+e.toString());
+					Logger2.error(EngineConstants.logTag, "BlockDownloadThread HttpGet url is illegal:" + url + ", modified the url to " + newUrl + ",e:" + e.toString());
 
 				}
 				// Resume point is start plus bytes already written; it stays 0 in callback mode.
@@ -275,6 +318,24 @@
 				}
 
 				
+				// In callback mode the range only exists once onFileSize has built the block list.
+				// Without it the checks below would fail on a null array, so report the real cause.
+				if(!stopped && entity != null && blockInfo == null){
+					if(inputStream != null){
+						try{
+							inputStream.close();
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+					try{
+						httpClient.getConnectionManager().shutdown();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					reportError("no block range after the request, the file size was never reported", -1, null);
+					return;
+				}
 				// A body longer than the bytes still wanted means the server ignored the Range
 				// header and sent the whole file. The range is widened to the entire file and
 				// callback mode is turned off, so no sibling threads are started. If activateBlock
@@ -338,8 +399,9 @@
 								// below write up-to-date progress.
 								task.blockList.set(blockIndex, blockInfo);
 						    }else{
-						    	Logger2.error(EngineConstants.logTag,task.logTag+" Failed to write into local file,maybe some issues from storage device.");
-						    	throw new IOException();
+						    	long writeOffset = blockInfo[3] + blockInfo[0];
+						    	Logger2.error(EngineConstants.logTag,task.logTag+" Failed to write into local file at offset " + writeOffset + ",maybe some issues from storage device.");
+						    	throw new IOException("failed to write " + len + " bytes at offset " + writeOffset + " of " + task.tempFile.getAbsolutePath());
 						    }
 							
 						}
@@ -360,42 +422,26 @@
 						httpClient = null;
 					}catch(SocketTimeoutException e){
 						//下载数据时发生超时
-						Logger2.error(EngineConstants.logTag, task.logTag + "SocketTimeoutException in HttpDownlod process," + e.toString());
-						if(!stopped){
-							// Error codes used in this method: 0 for socket timeouts, socket
-							// errors and a missing stream, 1 for other IO failures, -1 for
-							// anything else. A stopped thread only logs and falls through.
-							task.onDownloadError(task.downloadInfo,0);
+						// Error codes used in this method: 0 for socket timeouts, socket
+						// errors and a missing stream, 1 for other IO failures, -1 for
+						// anything else. A stopped thread only logs and falls through.
+						if(reportError("SocketTimeoutException while reading data", 0, e)){
 							return;
-						}else{
-							e.printStackTrace();
 						}
 					}catch(SocketException e){
 						//下载数据时发生错误
-						Logger2.error(EngineConstants.logTag, task.logTag + "SocketException in HttpDownlod process," + e.toString());
-						if(!stopped){
-							task.onDownloadError(task.downloadInfo,0);
+						if(reportError("SocketException while reading data", 0, e)){
 							return;
-						}else{
-							e.printStackTrace();
 						}
 					}catch(IOException e){
 						//下载数据时发生IO错误
-						Logger2.error(EngineConstants.logTag, task.logTag + "IOException in HttpDownlod process," + e.toString());
-						if(!stopped){
-							task.onDownloadError(task.downloadInfo,1);
+						if(reportError("IOException while reading or writing data", 1, e)){
 							return;
-						}else{
-							e.printStackTrace();
 						}
 					}catch(Exception e){
 						//其他未知异常情况
-						Logger2.error(EngineConstants.logTag, task.logTag + "Exception in HttpDownlod process," + e.toString());
-						if(!stopped){
-							task.onDownloadError(task.downloadInfo,-1);
+						if(reportError("unexpected exception while reading data", -1, e)){
 							return;
-						}else {
-							e.printStackTrace();
 						}
 					}finally{
 						if(inputStream != null){
@@ -417,18 +463,16 @@
 					}
 				}else{
 					//状态中断或获取不到输入流时都会至此
-					Logger2.error(EngineConstants.logTag,task.logTag+"HttpDownload failed!can't get the inputStream from the Server:"+task.downloadInfo.downloadUrl);
-					if(!stopped){
-						task.onDownloadError(task.downloadInfo,0);
+					if(stopped){
+						Logger2.debug(EngineConstants.logTag, task.logTag + " blockIndex:" + blockIndex + " stopped before reading data");
+					}else{
+						reportError(entity == null ? "HttpDownload failed!no response entity from the server:" + task.downloadInfo.downloadUrl : "HttpDownload failed!can't get the inputStream from the Server:" + task.downloadInfo.downloadUrl, 0, null);
 						return;
 					}
 				}
 			}catch(Exception e){
-				e.printStackTrace();
-				Logger2.error(EngineConstants.logTag, "unExcept BlockDownload error:"+e.toString());
 				//未知异常也要将异常回调至上一层
-				if(!stopped){
-					task.onDownloadError(task.downloadInfo,-1);
+				if(reportError("unexpected BlockDownload error", -1, e)){
 					return;
 				}
 			}
